A collect item card shows the placeholder whenever the first media entry of its product has neither a small image nor a thumbnail, even if a later entry in the same list has a perfectly good picture. Users then see an empty-looking card for an item that does have photos. The card should show the first image that the product's media can supply, in list order, and keep the placeholder for products that have no image at all. Cards whose first entry already has an image must look exactly as they do now, and the model text must not change.

The card takes its picture from exactly one place: index 0 of the product's media list. executeBindings fetches that entry with getFromList, reads its artifacts, and picks small if it is non-null and thumb otherwise. If the entry is null, has no artifacts, or has artifacts with both fields null, imageUrl ends up null, and a null URL goes to loadImageWithOptions along with the placeholder drawable. Nothing ever looks at index 1 or beyond.

That is reasonable when the lead entry is always complete, but the code itself does not assume so. It already guards against a null first entry, null artifacts and a null small, so incomplete media is an expected case. The fallback simply stops too early: it goes from small to thumb inside one entry and then gives up, although the list it has in hand may hold a usable image one step further along.

Take a product whose media holds two entries, the first with small null and thumb null, the second with small "b.jpg". Under the present lines firstMedia is the first entry, small is null, hasSmall stays false, bit 8 is set on the local flags, thumb is read as null, and imageUrl is null. The card shows the placeholder. With the new lines the first entry yields nothing, the walk moves on, and "b.jpg" is what reaches the image loader.

Now take a product whose first entry has small null and thumb "a_t.jpg", while the second has small "b.jpg". Today the card loads "a_t.jpg". I want it to keep doing so, and the new lookup does, because it finishes with one entry before moving to the next. This case decides the order of preference, so it deserves some thought.

The alternative would be to search every entry for a small image first and only then accept a thumbnail. That might give a sharper picture now and then, but it would change cards that work today and could swap the lead photo for some secondary shot. The list order most probably reflects which picture is meant to represent the product, so I rank position in the list above size. Only cards that currently get a null URL can then come out differently.

The shape of the present code makes the extension awkward. The choice between small and thumb is spread over a hasSmall boolean, two extra bits on the local copy of dirtyFlags, and a nested conditional further down that tests the same mask a second time. Bits 8 and 16 are not requests from any setter; they carry the outcome of a null check from one half of the method to the other, and bit 16 is set without being tested in the lines that choose the URL. Wrapping a loop around that would mean resetting flags per entry, which is a poor fit.

So I move the lookup into a small private static method that takes the media list and returns a URL or null. Within it, an early return expresses the rule directly: the first non-null small or thumb wins. It needs no state from the binding, which is why it is static, and it uses only the getters that executeBindings already calls, so no new import is needed.

With the lookup gone from the middle of executeBindings, the two halves of the method can join. Both are guarded by the same mask, 5, applied to the same local value, and the bits added in between are 8 and 16, which mask 5 does not cover. The two conditions are therefore always equal, and the text and image updates can sit in the one block where model and imageUrl are computed. That also does away with the branch that assigns null to artifacts, model and small purely so that later code compiles.

The click listener is still governed by bit 4 alone. That test reads dirtyFlags after the image work, and since the local copy no longer gains any bits along the way, it sees precisely what was taken at the start. Bits 8 and 16 never touched bit 4 anyway, so the listener is attached on the same passes as before. The mask comment about a handler change updating no view also remains true.

Several edge cases need to hold. A null media list returns null straight away, as the media check does now. An empty list falls out of the loop and returns null, matching what getFromList gives for an out-of-range index. A null entry in the middle of the list is skipped, not dereferenced; today a null in a later position does no harm because only the first is read, so walking further brings the need for that check on every entry. A missing product gives a null model and a null URL as before.

I keep the test for a missing image at null and do not widen it to blank strings. At present a non-null small is used whatever it contains, and treating some values as absent would change the result for cards that this work is meant to leave alone. If blank URLs turn out to occur in responses, that is a separate decision about what the data means.

Cost is not a worry. The walk is a handful of getter calls and stops at the first hit, so the ordinary card with a good lead entry does no more work than now. Only products with an empty lead entry go further, and only on passes where the item or the whole binding is dirty. The lookup issues no requests of its own; a single URL still goes to the loader, so a list of cards does not start extra downloads.

Some comments have to follow the behaviour. The class description speaks of the first media image, which would be misleading once later entries count. The note on mDirtyFlags explains bits 8 and 16, which no longer exist even locally, so it should describe just the three real bits and the initial all-ones value. The field itself stays public with the same type and start value, and the constructor that the data binder mapper calls with a view and a binding component is not affected.

A test should pin down the order more than anything else: small before thumb within an entry, an earlier thumb before a later small, and a later image when the first entry is null, lacks artifacts, or has both fields null. It should also confirm that null and empty lists, and lists with no usable entry, still lead to a null URL, and that the model text is written in each of those cases. Since the lookup is private, such a test would go through a bound card and check the URL handed to the image loader, which probably needs that loader to be replaceable in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Binds one collect item card. executeBindings reads the CollectId held in thirdView, writes the
- * product model into leftView and loads the first media image into productImage. The card
+ * product model into leftView and loads the first available media image into productImage, going
+ * through the media entries in list order until one offers a small image or a thumbnail. The card
  * (rightView) passes clicks on to the ItemClickListener held in fourthView. setVariable and
  * setClickHandler store a value, set a bit in mDirtyFlags and request a rebind; executeBindings
  * later takes and clears those bits under the lock and updates only the views whose bits are set.
@@ -34,9 +35,8 @@
 public final class CollectCardBinding extends FlexibleBinding implements ClickCallback.ClickHandler {
 
     /**
-     * Bit 1 marks a new CollectId, bit 2 a new click handler and bit 4 a full invalidate. Bits 8
-     * and 16 are only ever set on the local copy inside executeBindings. The initial all-ones
-     * value is replaced by invalidateAll at the end of the constructor.
+     * Bit 1 marks a new CollectId, bit 2 a new click handler and bit 4 a full invalidate. The
+     * initial all-ones value is replaced by invalidateAll at the end of the constructor.
      */
     public long mDirtyFlags = -1L;
     public final AppCompatImageView productImage;
@@ -74,13 +74,9 @@
             this.mDirtyFlags = 0L;
         }
         CollectId collectId = (CollectId) this.thirdView;
-        boolean hasSmall = false;
         // Mask 5 covers bit 1 (new CollectId) and bit 4 (invalidate). No mask in this method tests
         // bit 2, so a handler change alone updates no view.
         long collectIdDirty = dirtyFlags & 5L;
-        String model;
-        CollectIdArtifacts artifacts;
-        String small;
         if (collectIdDirty != 0L) {
             CollectIdProduct product;
             if (collectId != null) {
@@ -88,57 +84,18 @@
             } else {
                 product = null;
             }
-            List<CollectIdMedia> media;
+            String model;
+            // With no product, or no media entry that offers an image, the URL is null and is
+            // passed along with the placeholder drawable.
+            String imageUrl;
             if (product != null) {
                 model = product.getModel();
-                media = product.getMedia();
+                imageUrl = findImageUrl(product.getMedia());
             } else {
-                media = null;
                 model = null;
-            }
-            CollectIdMedia firstMedia;
-            if (media != null) {
-                // getFromList returns null for an out-of-range index, so an empty media list is
-                // treated the same as a missing one.
-                firstMedia = ViewDataBinding.getFromList(media, 0);
-            } else {
-                firstMedia = null;
-            }
-            if (firstMedia != null) {
-                artifacts = firstMedia.getArtifacts();
-            } else {
-                artifacts = null;
-            }
-            if (artifacts != null) {
-                small = artifacts.getSmall();
-            } else {
-                small = null;
-            }
-            if (small != null) {
-                hasSmall = true;
-            }
-            if (collectIdDirty != 0L) {
-                if (hasSmall) {
-                    dirtyFlags |= 16L;
-                } else {
-                    dirtyFlags |= 8L;
-                }
-            }
-        } else {
-            artifacts = null;
-            model = null;
-            small = null;
-        }
-
-        // The thumbnail is only used when no small image is available
-        String thumb = (8L & dirtyFlags) != 0L && artifacts != null ? artifacts.getThumb() : null;
-        long imageDirty = 5L & dirtyFlags;
-        // Uses small when it is non-null and thumb otherwise. For example, small "a.jpg" is used
-        // whatever thumb holds. With no product, media or artifacts both are null, and a null URL
-        // is passed along with the placeholder drawable.
-        String imageUrl = imageDirty != 0L ? hasSmall ? small : thumb : null;
-
-        if (imageDirty != 0L) {
+                imageUrl = null;
+            }
+
             TextViewBindings.setTextIfChanged((AppCompatTextView) this.leftView, model);
             AppCompatImageView image = this.productImage;
             ViewExtensionsKt.loadImageWithOptions(image, imageUrl,
@@ -150,6 +107,33 @@
         if ((dirtyFlags & 4L) != 0L) {
             ((MaterialCardView) this.rightView).setOnClickListener(this.callback);
         }
+    }
+
+    /**
+     * Returns the image URL for the card, or null when no media entry offers one. Entries are
+     * tried in list order, and within an entry small comes before thumb. For example, small
+     * "a.jpg" on the first entry is used whatever its thumb or the later entries hold, and a
+     * thumb on the first entry is used even if a later entry has a small image.
+     */
+    private static String findImageUrl(List<CollectIdMedia> media) {
+        if (media == null) {
+            return null;
+        }
+        for (CollectIdMedia entry : media) {
+            CollectIdArtifacts artifacts = entry != null ? entry.getArtifacts() : null;
+            if (artifacts == null) {
+                continue;
+            }
+            String small = artifacts.getSmall();
+            if (small != null) {
+                return small;
+            }
+            String thumb = artifacts.getThumb();
+            if (thumb != null) {
+                return thumb;
+            }
+        }
+        return null;
     }
 
     @Override
